Every screen that extends the base activity is locked into the left/right slide animation. It plays when the screen opens another screen and when it closes, and a subclass has no way to turn it off or pick something else. Media or full-screen pages, for example, would rather open and close without the slide. On top of that, screens opened through startActivityForResult get the system default animation, not the slide, so the app looks inconsistent.

Screens should be able to choose between the slide (still the default), no animation, or a simple fade. Whatever they choose should apply the same way to startActivity, startActivityForResult and finish.

Today the base activity hard-codes its animations in two places. The startActivity override calls super and then overridePendingTransition with slide_right_in and slide_left_out. The finish override cancels the progress dialog, calls super.finish, and then calls overridePendingTransition with slide_left_in and slide_right_out. The startActivityForResult override only calls super, and its comment in startActivity says so openly. Nothing else in the class touches transitions, and there is no field or hook a subclass could use to influence them.

That gives two concrete gaps. The first is that a subclass cannot opt out of the slide. The only workaround is to override startActivity and finish and repeat the dialog handling from finish, which is fragile because that logic lives in the base class. The second is that a screen started for a result, such as the file list that calls startActivityForResult(in, 0), opens with whatever the platform default is. A screen started with startActivity slides in. From the user's side the same app behaves two different ways depending on an API choice they never see.

I want a per-screen setting that holds the current transition style, and a small helper for each direction. startActivity, startActivityForResult and finish then ask the helper instead of naming animation resources directly. The slide stays the default, so every screen that does nothing keeps exactly the animations it has today for startActivity and finish.

For the set of styles I take three: slide, none and fade. Slide is the existing resource pairs. None is overridePendingTransition(0, 0), which suppresses the animation entirely rather than falling back to the system default. That is what a full-screen or media page would want. Fade uses android.R.anim.fade_in and android.R.anim.fade_out. Those are platform resources, so no new animation files are needed. The file already refers to platform resources the same way with android.R.id.content in setColor, so the fully qualified style fits and no import is required.

I express the styles as public int constants on the class, with a public setter and getter. I considered a protected method that subclasses override to return their style. That works for subclasses, but it cannot be changed at runtime, for example when a screen switches into a full-screen mode. A setter covers both the "decide once in onCreate" case and the "change later" case. Ints match how the rest of this code passes choices around, for example the message ids for the progress dialog and the network state codes in onNetChange.

The setter rejects anything other than the three constants with an IllegalArgumentException. Silently mapping an unknown value to the slide would hide a typo in a subclass. A bad value is a programming mistake, not a user condition, so failing loudly at the point of the call is the right place to catch it. The helpers still carry a default branch that plays the slide, so the switch is total even though the setter keeps the field valid.

The open helper and the close helper each switch on the stored style. For the slide they use exactly the resource pairs that appear today: slide_right_in with slide_left_out when opening, slide_left_in with slide_right_out when closing. I keep them as two separate private methods rather than one method with a direction flag. Each call site then reads as what it does, and the two slide pairs stay visible next to each other.

startActivity keeps its shape: call super, then apply the open transition. finish also keeps its order. It cancels the dialog, calls super.finish, and then applies the close transition, because the pending transition has to be set after finish to affect the closing animation. The existing comment in finish talks about "the reverse slide", which stops being true for the none and fade styles, so I reword it to describe the close transition generally. The header comment at the top of the class says slide transitions wrap startActivity and finish. That becomes incomplete, so I mend it to say the style is configurable per screen, defaults to the slide, and also covers startActivityForResult.

startActivityForResult needs care. On the platform versions I know, Activity.startActivity(Intent) forwards to startActivity(intent, null), which probably calls the two-argument startActivityForResult with a request code of -1, and that lands in this override. If I applied the open transition unconditionally there, a plain startActivity would set the same pending transition twice. That is harmless for identical resources but muddles intent. A caller that really wants a result must pass a request code of zero or more, because a negative code means no result is expected. So I apply the open transition in startActivityForResult only when requestCode >= 0, and leave the negative case to startActivity. Any direct call with a negative code from a subclass would then get no explicit transition, which is the same as today. That still needs checking against callers, but none of the known ones pass a negative code.

Concrete examples. A screen that never calls the setter opens a detail page with startActivity. Before and after, overridePendingTransition(slide_right_in, slide_left_out) runs once. The same screen calls startActivityForResult(in, 0). Today no override runs and the platform default plays. Afterwards requestCode 0 passes the >= 0 check and the slide pair runs, which is the consistency the task asks for. A screen that calls setPageTransition(TRANSITION_NONE) in onCreate and later finishes gets overridePendingTransition(0, 0) instead of slide_left_in and slide_right_out. Calling setPageTransition(5) throws IllegalArgumentException with the message "Unknown page transition: 5" and leaves the field unchanged.

Other paths that end in finish, such as the expired-login callback that calls finish on the UI thread, simply inherit the configured close transition, which is what a screen that chose "none" would expect. The back key path does not reach finish through the framework's onBackPressed here, because onKeyDown returns false for BACK without calling super, so Activity's own handling of that key is skipped.

Nothing else in the class needs to change. The progress dialog handling, the network receiver registration in onStart and onStop, the Umeng setup and the touch filtering are independent of transitions. The only caller-visible difference besides the new constants and setter is that startActivityForResult with a non-negative request code now animates with the configured style. The task asks for that explicitly.

A test should pin down several things. The default style is the slide, and startActivity and finish request exactly the same resource pairs as before. startActivityForResult with code 0 requests the open pair, while with code -1 it requests nothing itself. TRANSITION_NONE yields 0 and 0 for both directions. TRANSITION_FADE yields the platform fade resources. An out-of-range value passed to the setter throws and leaves getPageTransition unchanged. A Robolectric-style shadow that records pending transitions would make each of these a direct assertion.

@@ -5,8 +5,9 @@
  * onStart registers and onStop unregisters, which feeds onNetChange. One lazily created
  * GLDProgressDialog is shared by every showProgressDialog overload, cancelProgressDialog, finish
  * and the NetManager callbacks; the failure callbacks dismiss it and post the server message as a
- * toast on the UI thread. Slide transitions wrap startActivity and finish, and ACTION_DOWN touches
- * flagged by FastClick are dropped.
+ * toast on the UI thread. Page transitions wrap startActivity, startActivityForResult and finish;
+ * the style is chosen per screen with setPageTransition and defaults to the slide. ACTION_DOWN
+ * touches flagged by FastClick are dropped.
  */
 package io.dcloud.H57C6F73B;
 
@@ -50,6 +51,19 @@
      */
     private GLDProgressDialog progressDialog;
     /**
+     * Transition styles accepted by setPageTransition. TRANSITION_SLIDE is the default and keeps
+     * the slide pairs used when opening another screen and when closing this one.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /** No animation when this screen opens another screen or closes. */
+    public static final int TRANSITION_NONE = 1;
+    /** The platform cross-fade when this screen opens another screen or closes. */
+    public static final int TRANSITION_FADE = 2;
+    /**
+     * Style applied by startActivity, startActivityForResult and finish of this screen.
+     */
+    private int pageTransition = TRANSITION_SLIDE;
+    /**
      * Set from the runtime subclass name in onCreate, so log lines name the concrete screen rather
      * than BaseActivity.
      */
@@ -107,25 +121,76 @@
     @Override
     public void startActivity(Intent intent){
         super.startActivity(intent);
-        // Applied right after the start call so the new screen slides in from the right while this
-        // one slides out to the left; the startActivityForResult override below only calls super
-        // and sets no animation.
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        // Applied right after the start call; with the default slide style the new screen slides
+        // in from the right while this one slides out to the left.
+        applyOpenTransition();
     }
     @Override
     public void startActivityForResult(Intent intent,int requestCode){
         super.startActivityForResult(intent, requestCode);
+        // Plain startActivity probably reaches this override with a request code of -1 and applies
+        // the open transition itself, so only real requests for a result set it here.
+        if (requestCode >= 0) {
+            applyOpenTransition();
+        }
     }
     //关闭页面
     @Override
     public void finish(){
-        // The dialog is dismissed before the activity finishes, and the reverse slide is set after
-        // super.finish so it applies to this closing transition.
+        // The dialog is dismissed before the activity finishes, and the close transition of the
+        // chosen style is set after super.finish so it applies to this closing transition.
         if(progressDialog != null){
             progressDialog.cancelImmediately();
         }
         super.finish();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        applyCloseTransition();
+    }
+
+    /**
+     * Chooses how this screen animates when it opens another screen and when it closes, e.g.
+     * TRANSITION_NONE for full-screen media pages. Values other than the three constants are
+     * rejected and leave the current style unchanged.
+     */
+    public void setPageTransition(int transition) {
+        if (transition != TRANSITION_SLIDE && transition != TRANSITION_NONE
+                && transition != TRANSITION_FADE) {
+            throw new IllegalArgumentException("Unknown page transition: " + transition);
+        }
+        pageTransition = transition;
+    }
+
+    public int getPageTransition() {
+        return pageTransition;
+    }
+
+    //打开新页面时的过渡动画
+    private void applyOpenTransition() {
+        switch (pageTransition) {
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            default:
+                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                break;
+        }
+    }
+
+    //关闭页面时的过渡动画
+    private void applyCloseTransition() {
+        switch (pageTransition) {
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            default:
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                break;
+        }
     }
     public void setTranslucentStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
